Connection events are handed to the registered listeners in a way that breaks easily. If a listener registers or unregisters during a callback, the loop either fails with ConcurrentModificationException or silently skips the next listener. If one listener throws, the remaining listeners never hear the event. On a successful login this also skips the temail sync and the push binding.

Every listener registered when an event starts should receive it, whatever the others do. Listeners should be able to unregister themselves from inside a callback. After a successful login, the sync and push binding should always run. Failures should still reach the native caller afterwards.

Right now every event method on ConnectListenerSingletonInner walks iChatListeners with an enhanced for loop over a plain ArrayList and calls each listener directly. The field's own comment says that registering or unregistering from inside a callback throws ConcurrentModificationException. The comment in onLoginResp says that one throwing listener stops the loop and, on the login path, also skips the follow-up work. So both weaknesses are documented rather than handled, and both sit at the core of what this class does: relaying native connection events to many independent listeners.

The modification case is worse than the comment admits. With one registered listener that calls removeListener on itself from onConnect, the iterator's cursor is 1 and the size is 0 afterwards. hasNext still answers true, and next throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1. hasNext answers false and the loop ends quietly, so the second listener never hears onConnect and nothing signals the loss. A listener that only wants the first connect, or that unregisters on logout, is a very natural thing to write, and today it misbehaves in one of two different ways depending on list position.

The throwing case has a second consequence on the login path. The static onLoginResp calls the inner dispatch first and only then, for errCode 200 or 0, calls NativeApiServices.syncTemailInfo(userId, 0) and TemailPushCallback.bindPush(userId). NativeApiServices calls ConnectListenerSingleton.onLoginResp(temail, code) when the native layer answers a login. Take two listeners A and B, where A throws a RuntimeException from onLoginResp, and errCode 200. Today B is never called, the sync and the push binding never happen, and the exception goes straight back into NativeApiServices. The user is logged in on the native side but has no synced temail info and no push, all because of a bug in one UI listener.

For the concurrency half, I will switch the field to a CopyOnWriteArrayList. Its iterator works on a snapshot taken when the loop starts, so add and remove from inside a callback never disturb a running dispatch. The semantics are easy to state. A listener added during an event first hears the next event. A listener removed during an event still receives the current one, because it was registered when that event began. The class does no locking today and events are probably delivered on one native callback thread, so a copy-on-write list suits it well. Registration is rare and iteration is frequent.

The obvious alternative would be to copy the ArrayList into a local array at the start of each event method. That handles the iteration but leaves addListener's contains-then-add check racy if registration ever happens on another thread. CopyOnWriteArrayList gives me addIfAbsent, which keeps the existing deduplication by equals as one atomic step. Registering the same listener twice still yields one call per event, so that comment stays true. The field's declared type becomes CopyOnWriteArrayList so that addIfAbsent is reachable. The ArrayList import is no longer used, and the concurrent list import takes its place.

For the exception half, I want all five events to share one delivery loop instead of five copies of try/catch. I will add a small private Delivery interface with a single deliver method and a private dispatch method that loops over the listeners. dispatch catches RuntimeException per listener and keeps going. After the loop it rethrows the first failure, with any later distinct failures attached through addSuppressed. Each event method then builds an anonymous Delivery that makes its one listener call. I will use anonymous classes rather than lambdas because the file sticks to Java 7 style, with the diamond operator and no lambdas anywhere, and the build probably does not target a newer level. The captured parameters therefore become final in the inner overrides. This is invisible to callers because final on a parameter is not part of the signature.

I am deliberately rethrowing rather than swallowing. The class has no logging and I do not want to invent a reporting channel. Today a listener failure reaches NativeApiServices, and whatever that layer does with it should keep happening. The only difference is timing: the exception arrives after every listener has been told instead of in the middle. Only RuntimeException is caught, because the interface declares no checked exceptions. An Error still propagates immediately, exactly as today.

There is one edge in the suppression bookkeeping. If two listeners happen to rethrow the very same exception instance, calling addSuppressed with the exception itself would throw IllegalArgumentException and mask the real failure. So a later failure is only attached when it is a different instance from the first.

The static onLoginResp needs its own change, because the point is that the sync and push binding run even when a listener failed. It will catch a RuntimeException from the inner dispatch into a local, run the 200-or-0 branch as before, and then rethrow the saved failure. The order stays the same: listeners first, then syncTemailInfo with catalog 0, then bindPush, all on the calling thread. Code 401 and every other non-success code still only reach listeners. The comment above the branch needs to say that the follow-up work now runs even if a listener threw. If syncTemailInfo or bindPush itself throws, that exception propagates as it would today and the listener failure is not rethrown. I accept this because the native-side failure is the more important one to surface.

The comment on the inner onLoginResp currently claims that an exception stops the loop and skips the sync. Both claims become false, so the comment goes. The new behaviour is described once on dispatch, and the field comment is rewritten to describe the snapshot semantics instead of the ConcurrentModificationException warning.

With the new lines, the two-listener login example gives this. A throws and B is still called with (userId, 200). syncTemailInfo(userId, 0) and bindPush(userId) run, and then A's exception is rethrown to NativeApiServices. In the self-removal example, one listener removing itself from onConnect no longer throws. It is gone for the next onConnect. With two listeners where the first removes itself, the second now receives the current onConnect.

Nothing public changes shape. The static entry points, the ConnectListener interface, and addListener and removeListener keep their signatures, and every call from NativeApiServices compiles and behaves the same when no listener misbehaves.

A test should pin down several things. A listener removing itself during onConnect, with and without another listener after it, delivers to both and throws nothing. A listener added during an event is not called for that event but is called for the next. A throwing first listener still lets the second receive onDisconnect, onLogoutResp and onServerError, and the original exception still escapes afterwards. Two throwing listeners surface the first exception with the second as suppressed, and the same instance thrown twice does not trip addSuppressed. Login with code 200 and a throwing listener still reaches syncTemailInfo and bindPush before the exception escapes, while code 401 reaches neither.

@@ -9,8 +9,8 @@
 import com.garlatro.module.utils.TemailPushCallback;
 import com.garlatro.service.entitys.CdtpError;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectListenerSingleton {
 
@@ -23,13 +23,22 @@
     }
 
     public static void onLoginResp(final String userId, int errCode) {
-        ConnectListenerSingletonInner.getInstance().onLoginResp(userId, errCode);
+        RuntimeException listenerFailure = null;
+        try {
+            ConnectListenerSingletonInner.getInstance().onLoginResp(userId, errCode);
+        } catch (RuntimeException e) {
+            listenerFailure = e;
+        }
         // Codes 200 and 0 both mean success; listeners are told first, then the sync and push
-        // binding run on the same thread. With code 401, only listeners hear of it.
+        // binding run on the same thread, even if a listener threw. A listener failure is
+        // rethrown only after that. With code 401, only listeners hear of it.
         if (errCode == 200 || errCode == 0) {
             // Catalog 0, the same parameter that TNPushProxy fills from reqSync's catalogId.
             NativeApiServices.syncTemailInfo(userId, 0);
             TemailPushCallback.bindPush(userId);
+        }
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -58,17 +67,18 @@
         private static ConnectListenerSingletonInner instance = new ConnectListenerSingletonInner();
 
         /**
-         * A plain ArrayList, so registering or unregistering from inside a callback while a loop
-         * runs throws ConcurrentModificationException.
+         * Copy-on-write, so each event walks a snapshot: a listener may register or unregister
+         * from inside a callback. One added during an event first hears the next event; one
+         * removed during an event still receives the current one.
          */
-        private List<ConnectListener> iChatListeners;
+        private CopyOnWriteArrayList<ConnectListener> iChatListeners;
 
         public static ConnectListenerSingletonInner getInstance() {
             return instance;
         }
 
         private ConnectListenerSingletonInner() {
-            iChatListeners = new ArrayList<>();
+            iChatListeners = new CopyOnWriteArrayList<>();
             // Runs once, when the single instance is created.
             NativeApiServices.addConnectionListener();
         }
@@ -76,50 +86,88 @@
         public void addListener(ConnectListener listener) {
             // Deduplicates by equals, so registering the same listener twice still yields one call
             // per event.
-            if (!iChatListeners.contains(listener)) {
-                iChatListeners.add(listener);
-            }
+            iChatListeners.addIfAbsent(listener);
         }
 
         public void removeListener(ConnectListener listener) {
             iChatListeners.remove(listener);
         }
 
-        @Override
-        public void onConnect() {
+        private interface Delivery {
+            void deliver(ConnectListener listener);
+        }
+
+        /**
+         * Hands one event to every listener registered when the event starts. A listener that
+         * throws does not keep the others from hearing the event; the first failure is rethrown
+         * once all have been called, with any later distinct ones attached as suppressed.
+         */
+        private void dispatch(Delivery delivery) {
+            RuntimeException failure = null;
             for (ConnectListener listener : iChatListeners) {
-                listener.onConnect();
+                try {
+                    delivery.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
-        public void onDisconnect(CdtpError error) {
-            for (ConnectListener listener : iChatListeners) {
-                listener.onDisconnect(error);
-            }
+        public void onConnect() {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ConnectListener listener) {
+                    listener.onConnect();
+                }
+            });
         }
 
         @Override
-        public void onLoginResp(String userId, int errCode) {
-            // An exception from one listener stops the loop, and in onLoginResp it also skips the
-            // sync and push binding.
-            for (ConnectListener listener : iChatListeners) {
-                listener.onLoginResp(userId, errCode);
-            }
+        public void onDisconnect(final CdtpError error) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ConnectListener listener) {
+                    listener.onDisconnect(error);
+                }
+            });
         }
 
         @Override
-        public void onLogoutResp(String userId, int errCode) {
-            for (ConnectListener listener : iChatListeners) {
-                listener.onLogoutResp(userId, errCode);
-            }
+        public void onLoginResp(final String userId, final int errCode) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ConnectListener listener) {
+                    listener.onLoginResp(userId, errCode);
+                }
+            });
         }
 
         @Override
-        public void onServerError(String userId, int errCode) {
-            for (ConnectListener listener : iChatListeners) {
-                listener.onServerError(userId, errCode);
-            }
+        public void onLogoutResp(final String userId, final int errCode) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ConnectListener listener) {
+                    listener.onLogoutResp(userId, errCode);
+                }
+            });
+        }
+
+        @Override
+        public void onServerError(final String userId, final int errCode) {
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(ConnectListener listener) {
+                    listener.onServerError(userId, errCode);
+                }
+            });
         }
 
 
